The store order tests cover a card that is declined and a payment that goes through, but not a payment service that is itself failing. Nothing checks that a shopper keeps their cart and a pending order when the service answers with a server error, or that ordering again once it recovers completes the order and empties the cart. The existing checks after an order are also thin: they compare only the item count, so a cart with the wrong lines or total would pass. Please cover the outage and the second attempt, and check lines, count and total wherever a cart should be kept or emptied.

The two existing tests stand for two answers from the payment service. In one the card is refused, and `placeOrder` surfaces that as a `ClientRequestException` with status 402. In the other the service confirms the payment, and `placeOrder` returns a non-null result. The answer in between is missing: a service that is reachable but broken. For a shopper that case matters at least as much as a declined card, because the card is fine and the natural reaction is to press the button again.

A server error also takes a different path from a refusal. Ktor's default response validation raises `ClientRequestException` for 4xx and `ServerResponseException` for 5xx, and neither is a subclass of the other. The 402 test therefore says nothing about a 503. If the store code caught only the first type, or cleared the cart on any other outcome, both present tests would still pass. The new test should expect `ServerResponseException` and read 503 from its response, just as the refusal test reads 402.

The checks on the cart after an order are weaker than they look. After the refusal only `getCartItemCount()` is compared with 3. Suppose a faulty rollback left one Bible at 2500 and two mugs at 800 each. The count is still 3, so the present check passes, although the total is 4100 instead of 5800. Checking the lines, the count and the total together rejects that cart, because 4100 does not equal `2 * 2500 + 800`.

The refusal test already makes all three comparisons before it places the order. I move them into a helper, `assertCartFilled`, and call it before the order, after the refusal and after the outage. Repeating three assertions in each place would also work, but "the cart is unchanged" is one statement, and it should mean the same thing everywhere. The comment about cents moves with the total it explains.

The emptied cart gets the same treatment. After a paid order the present code checks only that the count is 0. `assertCartEmpty` also requires zero lines and a total of 0, so a line left behind with quantity zero, or a stale total, is caught. The original count check stays part of it, so nothing that is verified today gets weaker.

For the outage I use one route that changes its answer instead of two routes with `apiUrl` switched between them. That is closer to what happens in reality: the address stays the same and the service behind it recovers. An `AtomicBoolean` named `down` starts as true, and the route answers 503 while it is set. Once the test clears it, the same route echoes the intent id with status "succeeded", in the same form as the paid-order route. The stub server probably handles requests on a thread of its own, which is why I prefer an atomic flag to a plain captured variable.

With that route, the first `placeOrder("pm_card")` throws and the cart must still hold two lines, three items and 5800 cents. The history should then show two entries, both "pending". The refusal test already sees one pending entry per cart line when confirmation fails, and a 503 fails at that same confirmation, so the order is probably recorded before the payment in this case too. After `down.set(false)`, a second call with the same card must return a result, and the cart must read 0, 0 and 0.

The history after the second attempt needs some care. The store may reuse the pending order, or it may create a new one and leave the old entries pending; I don't know which, and this test has no reason to prescribe either. So I keep only the entries whose status is "completed" and compare their quantities with 2 and 1. That holds under both designs, and it still fails if the second attempt doubles the lines, loses one of them or never completes. Comparing the whole history would tie the test to a detail that it does not set out to check.

Isolation needs attention, because the stub server is probably shared across the run. The new route gets its own prefix, `test-outage`, so it cannot collide with `test-paid`. It also needs its own shopper, since an account with earlier orders would distort the history comparison. I use another example.org address in the same form as the others; it still has to be confirmed that the sign-in helper accepts an address it has not met before, which it probably does.

`tearDown` already restores `apiUrl` from config and clears the local cart, and that covers the new test even if it stops halfway through. Its comment, however, speaks of the paid-order test as the only one that replaces the URL, and the file's opening comment does the same. Both would become false, so I reword them, and the opening comment also mentions the failing service and the second attempt.

I leave two neighbouring cases alone. Ordering with an empty cart is a fair question, but I have no basis here for saying whether it should throw or return nothing, and a test would only guess at the rule. The same goes for a 200 answer with a status other than "succeeded". The outage is different: the refusal test already fixes that a failed confirmation keeps the cart and leaves the order pending, so the expected result follows from behaviour the tests already rely on.

@@ -2,9 +2,10 @@
  * Runs the store's cart and checkout for organization 501 against the stub server, with a
  * different shopper signed in for each test. setUp points the pay data manager at the production
  * environment for "501". tearDown empties the local cart and restores the card payment URL from
- * config, which the paid-order test redirects to a route of its own. fillCart signs in and adds
- * three items of two products. The card is declined by default, so the order stays pending and the
- * cart is kept; with the test's own route, the order completes and the cart is cleared.
+ * config, which some tests redirect to a route of their own. fillCart signs in and adds three items
+ * of two products. The card is declined by default, so the order stays pending and the cart is
+ * kept, as it is while the payment service fails; once a payment is confirmed, on the first attempt
+ * or the second, the order completes and the cart is cleared.
  */
 package com.vallenor.library.features.store
 
@@ -17,6 +18,8 @@
 import com.vallenor.library.features.thub.THubTestSignIn
 import com.vallenor.stubs.StubServer
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,8 +49,8 @@
     fun tearDown() {
         // The cart is cleared between tests, so each one counts only the items it added itself.
         TCMPayDataManager.clearLocalCart()
-        // The paid-order test replaces apiUrl. Restoring it from config keeps that route from
-        // reaching later tests in the same run.
+        // Some tests replace apiUrl. Restoring it from config keeps their routes from reaching
+        // later tests in the same run.
         TCMPayStripe.apiUrl = RuntimeEnvironment.getApplication().getString(R.string.config_stripe_url)
     }
 
@@ -65,13 +68,25 @@
         TCMPayDataManager.addToCart(bible)
     }
 
-    @Test
-    fun theCartCountsAndTotalsAndAnUnpaidOrderIsRefusedAndKeepsTheCart() {
-        fillCart("ann.shopper@example.org")
+    /** The cart holds exactly what fillCart put in it: the lines, the items and the total. */
+    private fun assertCartFilled() {
         assertEquals(2, TCMPayDataManager.fetchLocalCart().size)
         assertEquals(3, TCMPayDataManager.getCartItemCount())
         // Totals are in cents: 2 × 2500 + 800 = 5800.
         assertEquals(2 * 2500 + 800, TCMPayDataManager.getCartTotalCost())
+    }
+
+    /** Nothing is left in the cart: no line, no item and no cost. */
+    private fun assertCartEmpty() {
+        assertEquals(0, TCMPayDataManager.fetchLocalCart().size)
+        assertEquals(0, TCMPayDataManager.getCartItemCount())
+        assertEquals(0, TCMPayDataManager.getCartTotalCost())
+    }
+
+    @Test
+    fun theCartCountsAndTotalsAndAnUnpaidOrderIsRefusedAndKeepsTheCart() {
+        fillCart("ann.shopper@example.org")
+        assertCartFilled()
 
         // the billing stand-in declines every card
         val refused = assertThrows(ClientRequestException::class.java) {
@@ -80,11 +95,44 @@
         // A declined payment surfaces as a ClientRequestException with status 402, and the three
         // items stay in the cart.
         assertEquals(402, refused.response.status.value)
-        assertEquals(3, TCMPayDataManager.getCartItemCount())
+        assertCartFilled()
         val history = runBlocking { TCMPayDataManager.fetchOrderHistory() }
         // The order is still recorded, one pending entry per cart line, in the order the products
         // were first added.
         assertEquals(listOf("Study Bible" to "pending", "Church Mug" to "pending"), history.map { it.product.name to it.status })
+    }
+
+    @Test
+    fun aFailingPaymentServiceKeepsTheCartAndASecondAttemptCompletesTheOrder() {
+        // a card payment service of this test alone, which fails until the test brings it back
+        val down = AtomicBoolean(true)
+        val server: StubServer = TestServer.get()
+        server.route("POST", "/test-outage/v1/payment_intents/{intent}/confirm") { req ->
+            if (down.get()) {
+                StubServer.Response.json(503, "{\"error\":{\"type\":\"api_error\"}}")
+            } else {
+                StubServer.Response.json(200, "{\"id\":\"" + req.params["intent"] + "\",\"status\":\"succeeded\"}")
+            }
+        }
+        TCMPayStripe.apiUrl = server.baseUrl + "test-outage/v1"
+        fillCart("cara.shopper@example.org")
+
+        // A server error is not a refusal: it surfaces as a ServerResponseException.
+        val failed = assertThrows(ServerResponseException::class.java) {
+            runBlocking { TCMPayDataManager.placeOrder("pm_card") }
+        }
+        assertEquals(503, failed.response.status.value)
+        assertCartFilled()
+        val unpaid = runBlocking { TCMPayDataManager.fetchOrderHistory() }
+        assertEquals(listOf("pending", "pending"), unpaid.map { it.status })
+
+        // The service is back, and the shopper orders the same cart again.
+        down.set(false)
+        assertNotNull(runBlocking { TCMPayDataManager.placeOrder("pm_card") })
+        assertCartEmpty()
+        val history = runBlocking { TCMPayDataManager.fetchOrderHistory() }
+        // Each cart line is completed once, whether or not the first attempt stays in the history.
+        assertEquals(listOf(2, 1), history.filter { it.status == "completed" }.map { it.quantity })
     }
 
     @Test
@@ -102,7 +150,7 @@
 
         // With the payment confirmed, placeOrder returns a non-null result and the cart empties.
         assertNotNull(runBlocking { TCMPayDataManager.placeOrder("pm_card") })
-        assertEquals(0, TCMPayDataManager.getCartItemCount())
+        assertCartEmpty()
         val history = runBlocking { TCMPayDataManager.fetchOrderHistory() }
         // The quantities 2 and 1 from fillCart come back, both "completed".
         assertEquals(listOf(2 to "completed", 1 to "completed"), history.map { it.quantity to it.status })
